If the stored user profile is damaged or no longer fits the profile type, every read of it throws, so one bad value can bring down any screen that asks for the user. Such a value should count as having no profile. Binding a vehicle while there is no usable profile should then leave the store alone instead of saving an empty profile over it.

getUserInfo returns currentUserInfo when it is set, and otherwise passes the "USER_INFO" string straight to Gson's fromJson. Gson returns null for a null or empty string, so a missing profile is already an ordinary null. Text that is not valid JSON, or whose shape does not match UserInfo, raises a JsonSyntaxException instead, and nothing in getUserInfo catches it. The return type UserInfo? promises callers a null when there is no profile, and they rely on that: ResetPasswordActivity, for example, reads the phone number with safe calls. The exception bypasses all of that handling, and it comes back on every read that has to fall back to the stored text.

I want to handle this where the parsing happens, not in each caller. A small private function can read the stored text, catch the parse failure and return null, and getUserInfo can keep its preference for the in-memory value. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures without hiding unrelated ones, such as an error from KeyValueStore. I considered erasing the bad text on failure, but a read that deletes data is surprising, and the next successful saveUserInfo should replace the text anyway.

Returning null has a consequence in bindVehicle. Today damaged text makes its first getUserInfo call throw, so saveUserInfo is never reached. Once that read yields null, both copies would be null and saveUserInfo(null) would run, as the comment there says, which would probably write an empty value over the damaged text. So bindVehicle has to stop when there is no profile. That also changes the case where nothing is stored at all: the call no longer saves null, yet a later read still gives null. Reading the profile once into a local also means that the driver and the profile being copied come from the same object.

Take the stored text {"driver": cut off at that point, with nothing saved in memory. At present getUserInfo throws JsonSyntaxException, and so does bindVehicle. With the new handling getUserInfo returns null, and bindVehicle returns without saving, so the cut-off text stays in place. With a readable profile that has a driver, bindVehicle still saves a copy whose driver carries the new defVehicle. A readable profile without a driver is still saved with a null driver, because past the identity check only a missing profile ends the call early.

A test should pin down that truncated text and a JSON array such as [] both read as null, and that bindVehicle leaves the stored string unchanged in those cases. It should also check that a valid stored profile still parses and still receives the vehicle. One limit remains: bindVehicle returns nothing, so its caller, VehicleManagementViewModel, does not learn that the binding was skipped. I accept that here, since a missing profile gives it no signal today either.

@@ -11,6 +11,7 @@
 import com.dorvilix.chaohaoyun.vo.UserInfo
 import com.dorvilix.chaohaoyun.vo.Vehicle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvilix.chaohaoyun.core.IdentityManager
 import com.dorvilix.chaohaoyun.core.KeyValueStore
 
@@ -30,10 +31,22 @@
 
     // Falls back to the stored JSON when nothing has been saved in this process
     fun getUserInfo(): UserInfo? {
-        return currentUserInfo ?: getGson().fromJson(
-            KeyValueStore.getString("USER_INFO"),
-            UserInfo::class.java
-        )
+        return currentUserInfo ?: readStoredUserInfo()
+    }
+
+    /**
+     * Stored text that Gson cannot turn into a UserInfo counts as no profile. The text itself is
+     * left in the store until a later saveUserInfo replaces it.
+     */
+    private fun readStoredUserInfo(): UserInfo? {
+        return try {
+            getGson().fromJson(
+                KeyValueStore.getString("USER_INFO"),
+                UserInfo::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun currentDriver() = getUserInfo()?.driver
@@ -92,10 +105,11 @@
         val defVehicle = DefVehicle(
             0,vehicle.vehicleCode,vehicle.vehicleNumber
         )
-        // With no stored profile, both copies are null and saveUserInfo(null) runs.
-        val driver = getUserInfo()?.driver?.copy(defVehicle = defVehicle)
-        val userInfo = getUserInfo()?.copy(driver = driver)
-        saveUserInfo(userInfo)
+        // Without a readable profile there is nothing to bind to. Saving null here would
+        // overwrite whatever the store still holds.
+        val current = getUserInfo() ?: return
+        val driver = current.driver?.copy(defVehicle = defVehicle)
+        saveUserInfo(current.copy(driver = driver))
     }
 
 
